Opening and redrawing the move-to-folder list does more work than it needs to. When currentViewFolderId is "-1", the screen starts an asynchronous folder lookup, although the code already means to open at the view's own id. A lookup answer that arrives after the view has been recreated changes the new list's ids and redraws it. Each redraw also resolves the same title and, on non-phone devices, builds the same panel layout again. "-1" should open directly at viewId, late answers should leave the current list alone, and redraws should reuse what has not changed.

Two moments matter for the speed of this screen: when onCreateView decides which folder to open at, and each later composition of the list. Both do work whose result is already known, so I treat them as one problem and keep the solution inside this fragment.

I start with onCreateView. The first condition there is (currentViewFolderId.toLongOrNull() ?: 0L) <= 0, and only after it comes the test for "-1". The string "-1" parses to -1, which is not greater than 0, so the first condition always claims it. The branch that would set both ids to viewId.toString() can never run.

The cost of that order is a getCurrentViewFolderId call that the code never meant to make for this value. The call is asynchronous, so the list may be composed first without the right folder and then again when the callback writes the ids. If the callback delivers nothing, the ids are never set at all.

Take viewId 42 and currentViewFolderId "-1". Under the present lines, -1 <= 0 holds, the lookup starts, and the ids depend on what it returns. With the "-1" test placed first, currentParentFolderId and selectedFolderId are both "42" before the ComposeView is created, and no lookup starts. This is a visible difference for any caller that passes "-1", and it is the outcome that the unreachable branch already spells out.

The other inputs keep their paths. With "12" the parsed value is positive, so both ids become "12" immediately, as they do now. With an empty string the parse gives null, the fallback is 0, and the lookup runs. "0", and negative numbers written in any way other than "-1", also still go to the lookup. I use a when with the exact match first, then the positive test, then the lookup as the remaining case, because this order makes the precedence hard to break again.

The second problem is in the callback. It writes through presenter.folderListState, which is read when the answer arrives and not when the question is asked. The state is replaced on each onCreateView while the presenter is reused, so a slow answer for an earlier view lands in the state of the current one. That recomposes the current list for nothing, and it can also move the user back from a folder they have opened in the meantime.

I therefore hold the new FolderListState in a local value, assign it to the presenter, and hand that same object to the lookup. A late answer then updates only the state it was requested for. The current view has either started its own lookup or taken its ids from the arguments, so it loses nothing. I considered cancelling the old request, but the callback form used here offers no handle for that, and capturing the state is enough.

The rule inside the callback stays as it is. If the first returned folder has the id "7", both ids become "7". If the id is "0" or not numeric, both take workspaceImpl.selectedFolder.value?.id, or "0" when nothing is selected. An empty or null list still changes nothing. The one small difference is that the selected folder is now read once for both ids, so they cannot end up with different values.

The third part is composition. folderListContent reads the selection, the filtered list and the parent id from the state, so it is the function that probably runs again whenever the user selects or opens a folder. Each run calls context.getString for zd_folder_move_to_folder_title, although the title does not depend on any of those values. I remember the string and pass the remembered value to FolderListScreen.

A remembered string needs the right keys. The context alone is not sufficient, because an activity that handles configuration changes itself keeps the same context when the language changes, and the title would then stay in the old language. I key on LocalConfiguration.current as well, so the title is resolved again when the configuration changes. The parameters of folderListContent stay the same, since code elsewhere calls it with a state, a context and a presenter.

The panel modifier has the same weakness. On devices other than phones, every pass through themedContent builds the whole chain from fillMaxSize to width(360.dp), and it can include a new click lambda each time. A new lambda makes the chain differ from the previous one, so the layout node has to be updated although nothing has changed for the user. Remembering the chain by presenter and backdrop colour lets Compose see the same instance again.

I read blurColor before remember instead of inside its block. The block passed to remember is not composable, and a theme colour may well be a composable getter. Reading it outside works in either case, and using it as a key means a different colour produces a new chain. The device type check stays outside remember too, so phones still get the plain Modifier and store nothing. The order of the chain is unchanged, which matters because clickable and background must cover the full screen before wrapContentSize and width narrow the content.

I also considered wrapping filteredFolderList in a derived state so that a change of selection does not evaluate it again. That is only safe if every value behind it is Compose state, which still has to be checked in FolderListState; otherwise the list could go stale. I leave that read as it is. The LaunchedEffect keyed on workspaceImpl.loading keeps its key and its getItem call as well, because reloading is a separate matter from redrawing.

The tests worth writing use a fake data manager that counts lookups and holds back its callback. "-1" with viewId 42 should give "42" for both ids with a count of zero, "12" should give "12" with a count of zero, and an empty string should give a count of one. For the late answer, a test creates the view twice, then delivers the first callback and checks that the second state's ids have not moved. A further case should change the configuration's language under the same context and check that the title follows it.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -75,37 +77,17 @@
 
         // The state is replaced on each onCreateView, seeded with the folders value as it is at
         // this moment.
-        presenter.folderListState = FolderListState(workspaceImpl, workspaceImpl.folders.value, isFolder, isDashboard)
+        val folderListState = FolderListState(workspaceImpl, workspaceImpl.folders.value, isFolder, isDashboard)
+        presenter.folderListState = folderListState
 
-        // No known folder yet: look up the folder of the view
-        if ((currentViewFolderId.toLongOrNull() ?: 0L) <= 0) {
-             // The lookup is asynchronous, so the ids are set only when the callback delivers a
-             // non-empty list, possibly after the view is returned; the error argument is not
-             // read.
-             workspaceImpl.getCurrentViewFolderId(viewId){
-                 folders, error ->
-                 folders?.firstOrNull()?.let {
-                     val folderId = it.folderId
-                     // For example, folderId "12" sets both ids to "12"; "0" or a non-numeric id
-                     // uses the workspace's selected folder id, or "0" when none is selected.
-                     if ((folderId.toLongOrNull() ?: 0L) > 0L) {
-                         presenter.folderListState?.currentParentFolderId = folderId
-                         presenter.folderListState?.selectedFolderId = folderId
-                     } else {
-                         presenter.folderListState?.currentParentFolderId = workspaceImpl.selectedFolder.value?.id ?: "0"
-                         presenter.folderListState?.selectedFolderId = workspaceImpl.selectedFolder.value?.id ?: "0"
-                     }
-                 }
-             }
-        }
-        else if (currentViewFolderId == "-1") {
-            presenter.folderListState?.currentParentFolderId = viewId.toString()
-            presenter.folderListState?.selectedFolderId = viewId.toString()
-        } else {
+        when {
+            // Tested first: "-1" parses to a negative number, which would otherwise start a lookup.
+            currentViewFolderId == "-1" -> openAtFolder(folderListState, viewId.toString())
             // A positive id from the arguments is used directly as both the parent and the
             // selection.
-            presenter.folderListState?.currentParentFolderId = currentViewFolderId
-            presenter.folderListState?.selectedFolderId = currentViewFolderId
+            (currentViewFolderId.toLongOrNull() ?: 0L) > 0L -> openAtFolder(folderListState, currentViewFolderId)
+            // No known folder yet: look up the folder of the view
+            else -> lookUpStartFolder(folderListState, workspaceImpl, viewId)
         }
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, so it follows
@@ -119,23 +101,19 @@
 
     @Composable
     private fun folderListContent(state: FolderListState, context: Context, presenter: MoveToFolderPresenter){
+        // This runs again for every selection or folder change, so the title is resolved only when
+        // the context or the configuration (for example its language) changes.
+        val title = remember(context, LocalConfiguration.current) {
+            context.getString(R.string.zd_folder_move_to_folder_title)
+        }
         // The screen reads its selection, parent id and filtered list from the state.
-        FolderListScreen(state.selectedFolderId, context.getString(R.string.zd_folder_move_to_folder_title), false, state.filteredFolderList, presenter, state.currentParentFolderId)
+        FolderListScreen(state.selectedFolderId, title, false, state.filteredFolderList, presenter, state.currentParentFolderId)
     }
 
     @Composable
     private fun themedContent(presenter: MoveToFolderPresenter, workspaceImpl: FolderDataManager){
         val context = LocalContext.current
-        // On non-phone devices the content becomes a 360dp-wide centred panel over a full-screen
-        // blurColor backdrop, and a tap on the backdrop goes back; phones use a plain Modifier.
-        val modifier = if (AppProperties.deviceType != DeviceType.SmartPhones) {
-            Modifier
-                .fillMaxSize()
-                .clickable(onClick = { presenterBackPressed(presenter) })
-                .background(blurColor)
-                .wrapContentSize(Alignment.Center)
-                .width(360.dp)
-        } else Modifier
+        val modifier = rememberPanelModifier(presenter)
         // Keyed on the loading object itself, so getItem runs when this first composes and again
         // only if a different object is seen on recomposition.
         LaunchedEffect(workspaceImpl.loading){ presenter.folderListState?.getItem() }
@@ -150,6 +128,47 @@
         }
     }
 
+    // On non-phone devices the content becomes a 360dp-wide centred panel over a full-screen
+    // blurColor backdrop, and a tap on the backdrop goes back; phones use a plain Modifier.
+    @Composable
+    private fun rememberPanelModifier(presenter: MoveToFolderPresenter): Modifier {
+        if (AppProperties.deviceType == DeviceType.SmartPhones) return Modifier
+        // Read outside remember so that a different colour rebuilds the chain.
+        val backdropColor = blurColor
+        return remember(presenter, backdropColor) {
+            Modifier
+                .fillMaxSize()
+                .clickable(onClick = { presenterBackPressed(presenter) })
+                .background(backdropColor)
+                .wrapContentSize(Alignment.Center)
+                .width(360.dp)
+        }
+    }
+
+    // The lookup is asynchronous, so the ids are set only when the callback delivers a non-empty
+    // list, possibly after the view is returned; the error argument is not read. It writes to the
+    // given state, so a late answer cannot redraw the list of a newer view.
+    private fun lookUpStartFolder(state: FolderListState, workspaceImpl: FolderDataManager, viewId: Long){
+        workspaceImpl.getCurrentViewFolderId(viewId){
+            folders, error ->
+            folders?.firstOrNull()?.let {
+                val folderId = it.folderId
+                // For example, folderId "12" sets both ids to "12"; "0" or a non-numeric id
+                // uses the workspace's selected folder id, or "0" when none is selected.
+                if ((folderId.toLongOrNull() ?: 0L) > 0L) {
+                    openAtFolder(state, folderId)
+                } else {
+                    openAtFolder(state, workspaceImpl.selectedFolder.value?.id ?: "0")
+                }
+            }
+        }
+    }
+
+    private fun openAtFolder(state: FolderListState, folderId: String){
+        state.currentParentFolderId = folderId
+        state.selectedFolderId = folderId
+    }
+
     private fun presenterBackPressed(presenter: MoveToFolderPresenter){
         presenter.onBackPressed()
     }
